The order detail screen writes out the same information rows again in almost every status branch. The seller's shipment time and courier line appear seven times. The return shipment rows appear twice. The presale start, buyback deadline and creation time rows appear five times. Any change to one of these rows has to be repeated in each copy, and the copies can drift apart.

Several branches also make a row or button visible before its text is filled. If a date fails to parse, a visible row can be left showing layout text.

Each row group should be drawn in one place, the same way for every status. A row should appear only once its own value has been set.

The detail callback hands every status its own branch, and most branches build the same rows by hand. For the seller's shipment to appraisal it makes sendSellerTimeTv and expressNumTv visible. It then sets the first to the "发货时间（卖家）：" prefix plus the formatted getToSystemDate, and the second to getExpressMerchant, a colon and getAppraisalExpressNumber. Statuses 42, 43, 46, 47, 49, 411 and 412 each carry their own copy of those four lines.

Statuses 43 and 49 add the return shipment: yupaiSendTimeTv with getToBuyerDate, and yupaiExpressNumTv with the fixed "顺丰:" prefix and getSendExpressNumber. Statuses 46, 47, 49, 411 and 412 add the presale rows: myNurtingPayTimeTv with getStartDate and endTimeTv with getEndDate. All of those except 49 also add myNurtingCreateTimeTv with getCreateDate. Counted over the whole callback, that is well over sixty lines that say the same three things.

The bulk is not the only problem. Within these copies the order of operations is inconsistent, and the visibility call usually comes first. Status 46 is a good example. It makes the creation row and both seller rows visible, and only then parses getToSystemDate with Long.parseLong. If that string is null or not numeric, the parse throws NumberFormatException and nothing after it runs.

If whatever calls this callback does not crash on that exception, the creation row and both seller rows stay visible. They still hold whatever text they had before, which on a first draw is the layout's own. Status 49 is worse. It makes allOrderDeleteBtn visible before any date is parsed. A bad getStartDate there leaves the button on screen without the "确认收货" text and without the confirm-receipt handler.

I want each row group drawn by one private method on the activity. The drawing order inside each method should be fixed: set the texts first, then show the rows. The method drawSellerShipmentRows covers the seller pair. The method drawYupaiShipmentRows covers the return pair. The method drawPresaleRows covers the presale and deadline rows, with a boolean that decides whether the creation time row is included. Status 49 passes false, because it has never shown the creation time, and 46, 47, 411 and 412 pass true. Each status branch then reduces to its label, the groups it needs, and its buttons.

The methods belong on the activity rather than inside the anonymous MineService. The views they touch are activity fields, and the callback already reaches those fields from inside the anonymous class. Calling an outer private method from there is just as direct. I give the methods names unlikely to clash with anything MineService itself declares, so the unqualified calls resolve to the activity.

There is an obvious alternative that I am not taking. I could fold the branches into a table keyed by status, with flags for which groups to draw. That would hide the button wiring, which really does differ per status: cancel and dialog under 40, delete under 43, 411 and 412, publish and repay under 46, and confirm receipt under 49. The if-else chain stays. Only its repeated row code moves.

I also considered merging 411 and 412 into one branch, since their comment already says only the label differs. That changes the shape of the chain beyond what this task is about, so each keeps its own branch and simply calls the same two methods.

Within each method, a row's text is set immediately before it becomes visible, and the creation row is handled first when requested. This keeps the rule local: a given row is visible only if its own text was just written. A parse failure on the start date can still leave a creation row that was already drawn correctly. That row shows its real value, which is fine.

Across groups, the order becomes seller rows, then return rows, then presale rows. Status 43 previously showed all four shipment rows before parsing either date. Now, a bad getToSystemDate leaves the return rows hidden instead of visible with stale text.

For status 49 I move allOrderDeleteBtn.setVisibility(View.VISIBLE) down next to setText("确认收货"), just before the listener is attached. The button appears only together with its own text and handler. The "//设置确认收货点击事件" comment stays right above that group. In status 42 I keep the two explicit GONE calls on the buttons, because they repeat the reset and cost nothing.

The comments need care so none become false. The note that seller rows appear in 42, 43, 46, 47, 49, 411 and 412 moves onto drawSellerShipmentRows, where it stays true. The note about the fixed courier label on the second tracking number moves onto drawYupaiShipmentRows. The branch comments on 46, 47, 49 and 411/412 describe which rows each status shows, and they remain accurate. The texts themselves are copied character for character, including the full-width colons and the "（卖家）" suffix, so nothing a user reads changes.

Here is an example where everything is valid. Take status 46 with numeric createDate, toSystemDate, startDate and endDate. Today the screen shows the label "待回购", then the seller time and courier lines, then creation time, presale start and buyback deadline. Both buttons read "发布寄卖" and "还款" with their handlers. After the change, the same rows appear with the same texts and the same buttons. Only the sequence of calls differs, and nothing observable happens between those calls.

Here is a failing example. Take status 49 with a numeric toSystemDate and toBuyerDate but startDate set to "abc". Today the seller rows and return rows are visible with correct text, and the confirm button is already visible. Then the parse of "abc" throws. The pay row is already visible with stale text, and the button keeps whatever text and listener it had before this branch. After the change, the seller and return rows are drawn correctly. drawPresaleRows throws on "abc" before showing the pay row, and the button is never made visible by this branch.

A test should pin down the row visibility and texts for each of the seven statuses that draw rows, compared against today's output when all dates are valid. It should also cover status 49 with an unparsable start date and check that the confirm button is not visible. Finally, it should cover status 46 with an unparsable getToSystemDate and check that the creation row is not left visible.

@@ -307,25 +307,11 @@
                 identyStatusTv.setText("鉴定中");
                 allOrderDeleteBtn.setVisibility(View.GONE);
                 myWalletCencelBtn.setVisibility(View.GONE);
-                sendSellerTimeTv.setVisibility(View.VISIBLE);
-                expressNumTv.setVisibility(View.VISIBLE);
-                // The seller ship time and the merchant:number courier line appear in statuses 42,
-                // 43, 46, 47, 49, 411 and 412.
-                sendSellerTimeTv.setText("发货时间（卖家）："+ DateUtils.getDate(DateFormatEnum.YYYYMMDDHHMMSS, Long.parseLong(myBorrowDetailBean.getToSystemDate())));
-                expressNumTv.setText(myBorrowDetailBean.getExpressMerchant()+":"+myBorrowDetailBean.getAppraisalExpressNumber());
+                drawSellerShipmentRows(myBorrowDetailBean);
             }else if (myBorrowDetailBean.getStatus() == 43) {
                 identyStatusTv.setText("鉴定不通过");
-                sendSellerTimeTv.setVisibility(View.VISIBLE);
-                expressNumTv.setVisibility(View.VISIBLE);
-                yupaiSendTimeTv.setVisibility(View.VISIBLE);
-                yupaiExpressNumTv.setVisibility(View.VISIBLE);
-                sendSellerTimeTv.setText("发货时间（卖家）："+ DateUtils.getDate(DateFormatEnum.YYYYMMDDHHMMSS, Long.parseLong(myBorrowDetailBean.getToSystemDate())));
-                expressNumTv.setText(myBorrowDetailBean.getExpressMerchant()+":"+myBorrowDetailBean.getAppraisalExpressNumber());
-                // Statuses 43 and 49 also show the second shipment's time and tracking number.
-                // That number is prefixed with a fixed courier label rather than a value from the
-                // bean.
-                yupaiSendTimeTv.setText("鱼排发货时间："+ DateUtils.getDate(DateFormatEnum.YYYYMMDDHHMMSS, Long.parseLong(myBorrowDetailBean.getToBuyerDate())));
-                yupaiExpressNumTv.setText("顺丰:"+myBorrowDetailBean.getSendExpressNumber());
+                drawSellerShipmentRows(myBorrowDetailBean);
+                drawYupaiShipmentRows(myBorrowDetailBean);
                 allOrderDeleteBtn.setVisibility(View.GONE);
                 // The cancel button is reused as a delete button here, and its click is replaced
                 // just below.
@@ -347,16 +333,8 @@
                 // Shows the creation, presale start and buyback deadline times. Both buttons get
                 // new text, backgrounds and handlers.
                 identyStatusTv.setText("待回购");
-                myNurtingCreateTimeTv.setVisibility(View.VISIBLE);
-                sendSellerTimeTv.setVisibility(View.VISIBLE);
-                expressNumTv.setVisibility(View.VISIBLE);
-                sendSellerTimeTv.setText("发货时间（卖家）："+ DateUtils.getDate(DateFormatEnum.YYYYMMDDHHMMSS, Long.parseLong(myBorrowDetailBean.getToSystemDate())));
-                expressNumTv.setText(myBorrowDetailBean.getExpressMerchant()+":"+myBorrowDetailBean.getAppraisalExpressNumber());
-                myNurtingCreateTimeTv.setText("创建时间："+ DateUtils.getDate(DateFormatEnum.YYYYMMDDHHMMSS, Long.parseLong(myBorrowDetailBean.getCreateDate())));
-                myNurtingPayTimeTv.setVisibility(View.VISIBLE);
-                myNurtingPayTimeTv.setText("预售开始时间："+ DateUtils.getDate(DateFormatEnum.YYYYMMDDHHMMSS, Long.parseLong(myBorrowDetailBean.getStartDate())));
-                endTimeTv.setVisibility(View.VISIBLE);
-                endTimeTv.setText("回购截止时间："+ DateUtils.getDate(DateFormatEnum.YYYYMMDDHHMMSS, Long.parseLong(myBorrowDetailBean.getEndDate())));
+                drawSellerShipmentRows(myBorrowDetailBean);
+                drawPresaleRows(myBorrowDetailBean, true);
                 myWalletCencelBtn.setVisibility(View.VISIBLE);
                 myWalletCencelBtn.setBackgroundResource(R.drawable.cencel_identy_shape);
                 myWalletCencelBtn.setText("发布寄卖");
@@ -406,36 +384,19 @@
             }else if (myBorrowDetailBean.getStatus() == 47) {
                 // Status 47 shows the same time rows as 46 but leaves both buttons hidden.
                 identyStatusTv.setText("鱼排待发货");
-                myNurtingCreateTimeTv.setVisibility(View.VISIBLE);
-                sendSellerTimeTv.setVisibility(View.VISIBLE);
-                expressNumTv.setVisibility(View.VISIBLE);
-                sendSellerTimeTv.setText("发货时间（卖家）："+ DateUtils.getDate(DateFormatEnum.YYYYMMDDHHMMSS, Long.parseLong(myBorrowDetailBean.getToSystemDate())));
-                expressNumTv.setText(myBorrowDetailBean.getExpressMerchant()+":"+myBorrowDetailBean.getAppraisalExpressNumber());
-                myNurtingCreateTimeTv.setText("创建时间："+ DateUtils.getDate(DateFormatEnum.YYYYMMDDHHMMSS, Long.parseLong(myBorrowDetailBean.getCreateDate())));
-                myNurtingPayTimeTv.setVisibility(View.VISIBLE);
-                myNurtingPayTimeTv.setText("预售开始时间："+ DateUtils.getDate(DateFormatEnum.YYYYMMDDHHMMSS, Long.parseLong(myBorrowDetailBean.getStartDate())));
-                endTimeTv.setVisibility(View.VISIBLE);
-                endTimeTv.setText("回购截止时间："+ DateUtils.getDate(DateFormatEnum.YYYYMMDDHHMMSS, Long.parseLong(myBorrowDetailBean.getEndDate())));
+                drawSellerShipmentRows(myBorrowDetailBean);
+                drawPresaleRows(myBorrowDetailBean, true);
             }else if (myBorrowDetailBean.getStatus() == 48) {
                 identyStatusTv.setText("交易取消");
             }else if (myBorrowDetailBean.getStatus() == 49) {
                 // Status 49 shows both shipments plus the presale and deadline rows, but not the
                 // creation time.
                 identyStatusTv.setText("鱼排已发货");
-                sendSellerTimeTv.setVisibility(View.VISIBLE);
-                expressNumTv.setVisibility(View.VISIBLE);
-                yupaiSendTimeTv.setVisibility(View.VISIBLE);
-                yupaiExpressNumTv.setVisibility(View.VISIBLE);
+                drawSellerShipmentRows(myBorrowDetailBean);
+                drawYupaiShipmentRows(myBorrowDetailBean);
+                drawPresaleRows(myBorrowDetailBean, false);
+                //设置确认收货点击事件
                 allOrderDeleteBtn.setVisibility(View.VISIBLE);
-                sendSellerTimeTv.setText("发货时间（卖家）："+ DateUtils.getDate(DateFormatEnum.YYYYMMDDHHMMSS, Long.parseLong(myBorrowDetailBean.getToSystemDate())));
-                expressNumTv.setText(myBorrowDetailBean.getExpressMerchant()+":"+myBorrowDetailBean.getAppraisalExpressNumber());
-                yupaiSendTimeTv.setText("鱼排发货时间："+ DateUtils.getDate(DateFormatEnum.YYYYMMDDHHMMSS, Long.parseLong(myBorrowDetailBean.getToBuyerDate())));
-                yupaiExpressNumTv.setText("顺丰:"+myBorrowDetailBean.getSendExpressNumber());
-                myNurtingPayTimeTv.setVisibility(View.VISIBLE);
-                myNurtingPayTimeTv.setText("预售开始时间："+ DateUtils.getDate(DateFormatEnum.YYYYMMDDHHMMSS, Long.parseLong(myBorrowDetailBean.getStartDate())));
-                endTimeTv.setVisibility(View.VISIBLE);
-                endTimeTv.setText("回购截止时间："+ DateUtils.getDate(DateFormatEnum.YYYYMMDDHHMMSS, Long.parseLong(myBorrowDetailBean.getEndDate())));
-                //设置确认收货点击事件
                 allOrderDeleteBtn.setText("确认收货");
                 allOrderDeleteBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -467,16 +428,8 @@
                 // Statuses 411 and 412 draw identical rows and the same delete handler; only the
                 // label differs.
                 identyStatusTv.setText("已回购");
-                myNurtingCreateTimeTv.setVisibility(View.VISIBLE);
-                sendSellerTimeTv.setVisibility(View.VISIBLE);
-                expressNumTv.setVisibility(View.VISIBLE);
-                sendSellerTimeTv.setText("发货时间（卖家）："+ DateUtils.getDate(DateFormatEnum.YYYYMMDDHHMMSS, Long.parseLong(myBorrowDetailBean.getToSystemDate())));
-                expressNumTv.setText(myBorrowDetailBean.getExpressMerchant()+":"+myBorrowDetailBean.getAppraisalExpressNumber());
-                myNurtingCreateTimeTv.setText("创建时间："+ DateUtils.getDate(DateFormatEnum.YYYYMMDDHHMMSS, Long.parseLong(myBorrowDetailBean.getCreateDate())));
-                myNurtingPayTimeTv.setVisibility(View.VISIBLE);
-                myNurtingPayTimeTv.setText("预售开始时间："+ DateUtils.getDate(DateFormatEnum.YYYYMMDDHHMMSS, Long.parseLong(myBorrowDetailBean.getStartDate())));
-                endTimeTv.setVisibility(View.VISIBLE);
-                endTimeTv.setText("回购截止时间："+ DateUtils.getDate(DateFormatEnum.YYYYMMDDHHMMSS, Long.parseLong(myBorrowDetailBean.getEndDate())));
+                drawSellerShipmentRows(myBorrowDetailBean);
+                drawPresaleRows(myBorrowDetailBean, true);
                 allOrderDeleteBtn.setVisibility(View.VISIBLE);
                 allOrderDeleteBtn.setText("删除");
                 allOrderDeleteBtn.setOnClickListener(new View.OnClickListener() {
@@ -487,16 +440,8 @@
                 });
             }else if (myBorrowDetailBean.getStatus() == 412) {
                 identyStatusTv.setText("预售完成");
-                myNurtingCreateTimeTv.setVisibility(View.VISIBLE);
-                sendSellerTimeTv.setVisibility(View.VISIBLE);
-                expressNumTv.setVisibility(View.VISIBLE);
-                sendSellerTimeTv.setText("发货时间（卖家）："+ DateUtils.getDate(DateFormatEnum.YYYYMMDDHHMMSS, Long.parseLong(myBorrowDetailBean.getToSystemDate())));
-                expressNumTv.setText(myBorrowDetailBean.getExpressMerchant()+":"+myBorrowDetailBean.getAppraisalExpressNumber());
-                myNurtingCreateTimeTv.setText("创建时间："+ DateUtils.getDate(DateFormatEnum.YYYYMMDDHHMMSS, Long.parseLong(myBorrowDetailBean.getCreateDate())));
-                myNurtingPayTimeTv.setVisibility(View.VISIBLE);
-                myNurtingPayTimeTv.setText("预售开始时间："+ DateUtils.getDate(DateFormatEnum.YYYYMMDDHHMMSS, Long.parseLong(myBorrowDetailBean.getStartDate())));
-                endTimeTv.setVisibility(View.VISIBLE);
-                endTimeTv.setText("回购截止时间："+ DateUtils.getDate(DateFormatEnum.YYYYMMDDHHMMSS, Long.parseLong(myBorrowDetailBean.getEndDate())));
+                drawSellerShipmentRows(myBorrowDetailBean);
+                drawPresaleRows(myBorrowDetailBean, true);
                 allOrderDeleteBtn.setVisibility(View.VISIBLE);
                 allOrderDeleteBtn.setText("删除");
                 allOrderDeleteBtn.setOnClickListener(new View.OnClickListener() {
@@ -598,6 +543,46 @@
     };
 
     /**
+     * Draws the seller's shipment to appraisal: ship time and the merchant:number courier line.
+     * Statuses 42, 43, 46, 47, 49, 411 and 412 use it. Both texts are set before either row is
+     * shown, so a date that fails to parse leaves the rows hidden rather than showing old text.
+     */
+    private void drawSellerShipmentRows(MyBorrowDetailBean bean) {
+        sendSellerTimeTv.setText("发货时间（卖家）："+ DateUtils.getDate(DateFormatEnum.YYYYMMDDHHMMSS, Long.parseLong(bean.getToSystemDate())));
+        expressNumTv.setText(bean.getExpressMerchant()+":"+bean.getAppraisalExpressNumber());
+        sendSellerTimeTv.setVisibility(View.VISIBLE);
+        expressNumTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws the second shipment's time and tracking number for statuses 43 and 49. That number
+     * is prefixed with a fixed courier label rather than a value from the bean. Texts are set
+     * before the rows are shown.
+     */
+    private void drawYupaiShipmentRows(MyBorrowDetailBean bean) {
+        yupaiSendTimeTv.setText("鱼排发货时间："+ DateUtils.getDate(DateFormatEnum.YYYYMMDDHHMMSS, Long.parseLong(bean.getToBuyerDate())));
+        yupaiExpressNumTv.setText("顺丰:"+bean.getSendExpressNumber());
+        yupaiSendTimeTv.setVisibility(View.VISIBLE);
+        yupaiExpressNumTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws the presale start and buyback deadline rows, preceded by the creation time when
+     * withCreateTime is true (46, 47, 411, 412; 49 passes false). Each row is shown only right
+     * after its own text is set.
+     */
+    private void drawPresaleRows(MyBorrowDetailBean bean, boolean withCreateTime) {
+        if (withCreateTime) {
+            myNurtingCreateTimeTv.setText("创建时间："+ DateUtils.getDate(DateFormatEnum.YYYYMMDDHHMMSS, Long.parseLong(bean.getCreateDate())));
+            myNurtingCreateTimeTv.setVisibility(View.VISIBLE);
+        }
+        myNurtingPayTimeTv.setText("预售开始时间："+ DateUtils.getDate(DateFormatEnum.YYYYMMDDHHMMSS, Long.parseLong(bean.getStartDate())));
+        myNurtingPayTimeTv.setVisibility(View.VISIBLE);
+        endTimeTv.setText("回购截止时间："+ DateUtils.getDate(DateFormatEnum.YYYYMMDDHHMMSS, Long.parseLong(bean.getEndDate())));
+        endTimeTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The content view must be set before ButterKnife.bind, because the binder looks the views up
      * in it. initView needs the bound title view.
      */
